When a user finishes dragging scenes in the scene manager list, the adapter writes the new order into the caller's list without telling anyone. A screen that wants to save the order has no signal that it changed, and cannot distinguish a real reorder from a row picked up and put back where it was. Let a screen register to be told once the write-back has really altered the list, and hand it the scenes in their resulting order. A write-back that alters nothing should stay silent. Screens that do not register must see no difference.

The adapter keeps two lists during a drag: the caller's own list, `arrayTitles`, and the snapshot in `mCopyList`. `exchangeCopy` rearranges the snapshot, and `pastList` makes the result real by clearing the caller's list and refilling it from the snapshot. That happens in place, so anyone holding the list sees the new order the next time they look, but nothing prompts them to look. The existing comment even says that no observers are notified.

The scene management activity passes its own `mList` to the adapter and already registers itself for menu clicks, so it learns about edit and delete taps but gets nothing from this class about a reorder. To save the order it would have to compare lists itself or save on a guess. The adapter is better placed, because just before the clear it holds both the old and the new contents.

I want the signal to come from `pastList`, not from `exchangeCopy`. The latter moves a scene within the snapshot, which may well happen several times while a finger travels over the rows, and none of those steps has reached the caller's list yet. A data set observer is no good substitute either: it would fire for every kind of refresh and say nothing about whether the order moved. A dedicated listener, set the same way as the menu click listener, fits the style already here.

The comparison has to run before `arrayTitles.clear()`, since afterwards the old order is gone. The callback has to run after the refill loop, so that a listener reading its own list finds the new order there. I compare position by position with `!=` on the references. The snapshot shares its `Scene` objects with the list, so identity says exactly whether a slot holds something else, and I need not depend on how `Scene` defines equality. Two different scenes that happened to compare as equal would still count as swapped.

Take scenes A, B, C, D in the caller's list and a snapshot rearranged to A, C, D, B. Today `pastList` leaves the list as A, C, D, B and returns, and that is all. With the change the list ends up the same, the check finds B against C at index 1, and the listener receives A, C, D, B. If the snapshot is still A, B, C, D because the row went back to its place, the list is rewritten with the same contents as today and the listener hears nothing.

The sizes can differ if the caller adds or removes a scene while a drag is under way. The write-back then puts the snapshot's contents over that, so the list does change even if the remaining scenes keep their relative order. I treat a size mismatch as a change, which also keeps the index loop within both lists. A second `pastList` with the same snapshot compares equal and stays quiet, so a repeated write-back cannot announce one reorder twice.

The listener gets a fresh `ArrayList`, not the live list. Saving an order probably happens in the background, and a list that the next drag clears and refills would be a poor thing to hand over for that. The callback runs synchronously inside `pastList`, and the drag list view probably still has its own drop bookkeeping to do at that point, so a listener should return quickly. With no listener set, the only extra work is the comparison.

A test should register a listener and check four things: a moved scene yields one call with the resulting order, an untouched snapshot yields none, a second write-back yields none, and the caller's list already holds the new order when the call arrives. It should also clear the listener with null and confirm that the list is still rewritten. The comments describing `pastList` need to mention the new signal, since the present wording would otherwise mislead.

@@ -4,7 +4,9 @@
  * row height in the drag direction, and wraps the row in a SwipeMenuLayout with edit and delete
  * buttons. exchange and exchangeCopy move one scene to a new index in the live list or in a
  * snapshot. copyList takes that snapshot and pastList writes it back, so copyList must run before
- * exchangeCopy or getCopyItem. The parent passed to getView must be a SceneManagerDragListView.
+ * exchangeCopy or getCopyItem. When that write alters the live list, pastList also tells the
+ * registered OnSceneOrderChangeListener. The parent passed to getView must be a
+ * SceneManagerDragListView.
  */
 package com.valravia.intelligent.widget.draglist.adapter;
 
@@ -60,6 +62,7 @@
     private int height;
 
     private SceneManagerDragListView.OnMenuItemClickListener onMenuItemClickListener;
+    private OnSceneOrderChangeListener onSceneOrderChangeListener;
 
 
     public SceneManagerDragListAdapter(Context ctx, List<Scene> arrayTitles) {
@@ -199,11 +202,32 @@
 
     public void pastList() {
         // Writes the snapshot back into the caller's list in place, so anything holding that list
-        // sees the restored order; no observers are notified here.
+        // sees the restored order. No data set observers are notified here; the order listener is
+        // called only if the write altered the list, and only once the list is complete again.
+        boolean changed = isCopyDifferent();
         arrayTitles.clear();
         for (Object titles : mCopyList) {
             arrayTitles.add((Scene) titles);
         }
+        if (changed && onSceneOrderChangeListener != null) {
+            onSceneOrderChangeListener.onSceneOrderChanged(new ArrayList<>(arrayTitles));
+        }
+    }
+
+    /**
+     * Tells whether the snapshot and the live list differ in size or hold a different Scene object
+     * at any index.
+     */
+    private boolean isCopyDifferent() {
+        if (mCopyList.size() != arrayTitles.size()) {
+            return true;
+        }
+        for (int i = 0; i < mCopyList.size(); i++) {
+            if (mCopyList.get(i) != arrayTitles.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastFlag(int flag) {
@@ -271,6 +295,23 @@
      */
     public void setOnMenuItemClickListener(SceneManagerDragListView.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * 场景顺序改变回调
+     */
+    public interface OnSceneOrderChangeListener {
+        /**
+         * Called from pastList; scenes is a separate list in the new order, safe to keep.
+         */
+        void onSceneOrderChanged(List<Scene> scenes);
+    }
+
+    /**
+     * 设置场景顺序改变监听, null 表示取消监听
+     */
+    public void setOnSceneOrderChangeListener(OnSceneOrderChangeListener listener) {
+        this.onSceneOrderChangeListener = listener;
     }
 
 
